The row binding in the patient list repeats `patients.get(position).getQuestionario().equals(...)` for every questionnaire name, across one very long condition per body region. This makes the mapping from questionnaire to icon hard to read. It is also easy to break when a questionnaire is added or moved. The mapping should read as a plain list of names per region, with exactly the same icons chosen as today.

Today `onBindViewHolder` fetches the patient from the list and calls `getQuestionario()` again for every comparison. It then chains `equals` calls with `||` inside five `if`/`else if` conditions, one per region: ankle, knee, lumbar, shoulder and neck. Each condition but the neck one is a single line a few hundred characters long. To see whether, say, "WORC" gets the shoulder icons, a reader has to scan these lines by eye. Adding a questionnaire means copying yet another `patients.get(position).getQuestionario().equals(` fragment into the right line. The logic is simple: an exact, case-sensitive lookup of a string in five disjoint groups. The idiom hides that.

I want to read the patient once into a local `Patient` and switch on its questionnaire name. Each region then becomes a group of `case` labels that fall through to the same two `setImageResource` calls, followed by `break`. The mapping reads as a vertical list of names under each region. The `default` branch is explicit and does nothing. I also considered static `Set<String>` constants per region with `contains`. That works, but it spreads the mapping across the field section and needs new imports. A string switch keeps everything in the one method and needs nothing beyond the language. Switching on strings needs a Java 7 source level, which this Android project with the v7 support library probably already uses. That is worth confirming in the build settings.

The behaviour must stay identical. A string `switch` compares with `equals` after a `hashCode` check, so matching stays exact and case-sensitive. "VISA A" still selects `icon_ankle` and `icon_separa_ankle`. "VISA P" still selects `icon_knee` and `icon_separa_knee`. "visa a" or "Ndi" match nothing, as before. The groups are disjoint, so the `if`/`else if` order never mattered and fall-through groups cannot change which branch wins. An unknown name such as "KOOS" reaches `default` and leaves both ImageViews as they were, exactly as the chain does today. A null questionnaire still throws a NullPointerException, now from the switch instead of from `equals`, so the existing comment's warning about null stays true. Name and questionnaire text are set from the same local, with the same values. The click handling and `getItemCount` are untouched. `HomeActivity` constructs the adapter and sets the listener as before, so nothing changes for it.

I will rewrite the comment above the mapping so it describes the switch rather than the equals chain. It keeps the points about exact matching, the "VISA A"/"VISA P" split, null, and unlisted names.

A test should bind one patient from each region and check the drawable chosen for both ImageViews. It should also bind one unknown name and check that the icons stay unchanged. For example, "ASES" must still yield `icon_shoulder` and `icon_separa_shoulder`, and "NDI" must still yield `icon_neck` and `icon_separa_neck`.

@@ -49,27 +49,52 @@
     @Override
     public void onBindViewHolder(PatientVH holder, final int position) {
 
-        holder.nome.setText(patients.get(position).getNome());
-        holder.questionario.setText(patients.get(position).getQuestionario());
-        // The questionnaire name picks the region by exact, case-sensitive match: "VISA A" selects
-        // the ankle icons, while "VISA P" selects the knee ones. getQuestionario must not return
-        // null here, since equals is called on its result. A name in none of the five sets leaves
-        // both ImageViews as they were.
-        if(patients.get(position).getQuestionario().equals("AOFAS") || patients.get(position).getQuestionario().equals("FAAM") || patients.get(position).getQuestionario().equals("FAOS") || patients.get(position).getQuestionario().equals("LEFS") || patients.get(position).getQuestionario().equals("CAIT") || patients.get(position).getQuestionario().equals("VISA A")){
-            holder.img.setImageResource(R.drawable.icon_ankle);
-            holder.img_separa.setImageResource(R.drawable.icon_separa_ankle);
-        }else if(patients.get(position).getQuestionario().equals("VISA P") || patients.get(position).getQuestionario().equals("Fulkerson") || patients.get(position).getQuestionario().equals("LYSHOLM") || patients.get(position).getQuestionario().equals("KUJALA") || patients.get(position).getQuestionario().equals("ACL RSI")){
-            holder.img.setImageResource(R.drawable.icon_knee);
-            holder.img_separa.setImageResource(R.drawable.icon_separa_knee);
-        }else if(patients.get(position).getQuestionario().equals("OSWESTRY") || patients.get(position).getQuestionario().equals("Roland Morris") || patients.get(position).getQuestionario().equals("STarT Back Screening Tool")){
-            holder.img.setImageResource(R.drawable.icon_lumbar);
-            holder.img_separa.setImageResource(R.drawable.icon_separa_lumbar);
-        }else if(patients.get(position).getQuestionario().equals("DASH") || patients.get(position).getQuestionario().equals("SPADI") || patients.get(position).getQuestionario().equals("TSO") || patients.get(position).getQuestionario().equals("UCLA") || patients.get(position).getQuestionario().equals("WORC") || patients.get(position).getQuestionario().equals("ASES")){
-            holder.img.setImageResource(R.drawable.icon_shoulder);
-            holder.img_separa.setImageResource(R.drawable.icon_separa_shoulder);
-        }else if(patients.get(position).getQuestionario().equals("NDI")){
-            holder.img.setImageResource(R.drawable.icon_neck);
-            holder.img_separa.setImageResource(R.drawable.icon_separa_neck);
+        Patient patient = patients.get(position);
+        holder.nome.setText(patient.getNome());
+        holder.questionario.setText(patient.getQuestionario());
+        // The questionnaire name picks the region by exact, case-sensitive match on the case
+        // labels: "VISA A" selects the ankle icons, while "VISA P" selects the knee ones.
+        // getQuestionario must not return null here, since the switch needs its hashCode. A name
+        // under none of the labels falls to default and leaves both ImageViews as they were.
+        switch (patient.getQuestionario()) {
+            case "AOFAS":
+            case "FAAM":
+            case "FAOS":
+            case "LEFS":
+            case "CAIT":
+            case "VISA A":
+                holder.img.setImageResource(R.drawable.icon_ankle);
+                holder.img_separa.setImageResource(R.drawable.icon_separa_ankle);
+                break;
+            case "VISA P":
+            case "Fulkerson":
+            case "LYSHOLM":
+            case "KUJALA":
+            case "ACL RSI":
+                holder.img.setImageResource(R.drawable.icon_knee);
+                holder.img_separa.setImageResource(R.drawable.icon_separa_knee);
+                break;
+            case "OSWESTRY":
+            case "Roland Morris":
+            case "STarT Back Screening Tool":
+                holder.img.setImageResource(R.drawable.icon_lumbar);
+                holder.img_separa.setImageResource(R.drawable.icon_separa_lumbar);
+                break;
+            case "DASH":
+            case "SPADI":
+            case "TSO":
+            case "UCLA":
+            case "WORC":
+            case "ASES":
+                holder.img.setImageResource(R.drawable.icon_shoulder);
+                holder.img_separa.setImageResource(R.drawable.icon_separa_shoulder);
+                break;
+            case "NDI":
+                holder.img.setImageResource(R.drawable.icon_neck);
+                holder.img_separa.setImageResource(R.drawable.icon_separa_neck);
+                break;
+            default:
+                break;
         }
 
     }
